All three methods that build an auth intent repeat the same closing step: wrapping the resolved Intent in AppAuth's start intent and pairing it with its AuthorizationRequest. The two null arguments in that step mean that no completion or cancel PendingIntent is set, but only one of the three copies says so. If one copy is changed and the others are not, the login paths drift apart. That step should be written, and explained, in a single place. Callers must notice nothing: same signatures, same returned pairs, and still null when the resolver gives no intent.

Each of the three build methods ends the same way. Once it has an `authRequest` and a non-null `authIntent`, it calls `AuthorizationManagementActivity.createStartIntent` with the context, the request, the intent and two nulls, and returns the result in a `Pair` with the same `authRequest`. The expression is identical in `buildAuthIntent`, `buildAuthIntentForToken` and `buildDefaultAuthIntent`, down to the argument order.

The repetition matters because of what those two nulls mean. They leave out the completion and cancel PendingIntents, which is a decision about how the whole authorization flow reports back. The comment explaining this stands only in `buildAuthIntent`, so someone reading either of the other two methods meets two bare nulls. If a cancel intent were ever needed, it would have to be added three times, and forgetting one copy would still compile.

What really differs between the methods is the part before that step. `buildAuthIntent` and `buildDefaultAuthIntent` use `buildRequest` and `createIntent`, while the token variant uses `buildRequestForToken` and `createIntentForToken`. I want to leave those lines where they are, because they are what a reader opens each method to find. So the shared piece is a private method, `startIntentWithRequest`, which takes the context, the request and the resolved intent and returns the pair. The comment about the null arguments moves into it, next to the only call it describes.

One alternative is to have `buildDefaultAuthIntent` delegate to `buildAuthIntent`, since both call the same builder and resolver methods. That would remove one copy but leave the token variant with its own, so the wrapping would still exist twice. Another is a single method that receives the request-building and resolving steps as lambdas. That would cover all three, but it would hide short, readable calls behind function parameters for very little gain.

I also considered letting the shared method accept a nullable Intent and return null itself. I prefer to keep `?: return null` on the resolver line in each method. The early exit then stays beside the call that can cause it, and the new method can take a plain `Intent` and return a non-null `Pair`. The public methods keep their nullable return type, and a non-null pair fits it without a cast.

Take a call to `buildAuthIntentForToken` where the builder gives a request R and the resolver gives an intent I. Today the method returns a pair of the start intent made from the context, R, I, null and null, together with R. Under the new lines the same five arguments reach `createStartIntent` in the same order, and R is again the second element. If `createIntentForToken` gives null instead, the method returns null today before it reaches `createStartIntent`, and it will do the same afterwards, because that line does not change. `buildDefaultAuthIntent` behaves likewise: its request still comes from an empty collector id and the `loginType` action, with null for the last two arguments.

The header comment needs one small correction. It speaks of "the three methods", which becomes inaccurate once the class has a fourth, private method that reads no auth state. Saying "its public methods" keeps the description true and also means it need not be recounted later. No import is needed, since `Intent`, `Context`, `AuthorizationRequest` and `AuthorizationManagementActivity` are already used here. `WebAuthnViewModel` calls all three public methods, and their names, parameters and return types stay as they are, so it needs no change.

A test worth having would run each public method with a stubbed builder and resolver. It should check that the second element of the pair is the very request the builder returned, and that a null from the resolver gives a null result. It should also check that the token variant still goes through `createIntentForToken` and not `createIntent`, because that is the distinction most easily lost when similar methods are brought together. Checking the contents of the start intent probably needs an Android test environment, since `createStartIntent` builds a real `Intent`.

@@ -1,6 +1,6 @@
 /*
  * Builds the Intent that starts an AppAuth authorization flow and pairs it with the
- * AuthorizationRequest it was built from. Each of the three methods reads the stored auth state,
+ * AuthorizationRequest it was built from. Each of its public methods reads the stored auth state,
  * asks requestBuilder for a request, and asks intentResolver for the inner Intent. It then wraps
  * that Intent in AuthorizationManagementActivity's start intent. Any of them returns null when no
  * auth state is stored or when the resolver gives no intent.
@@ -33,16 +33,7 @@
         val authState = authStateStore.getAuthState() ?: return null
         val authRequest = requestBuilder.buildRequest(authState, collectorId, action, token, maskedEmailToken)
         val authIntent = intentResolver.createIntent(authRequest) ?: return null
-        // The null arguments leave out the completion and cancel PendingIntents.
-        return Pair(
-            AuthorizationManagementActivity.createStartIntent(
-                context,
-                authRequest,
-                authIntent,
-                null,
-                null
-            ), authRequest
-        )
+        return startIntentWithRequest(context, authRequest, authIntent)
     }
 
     fun buildAuthIntentForToken(
@@ -54,15 +45,7 @@
         // Token requests go through their own builder and resolver methods, not the ones
         // buildAuthIntent uses.
         val authIntent = intentResolver.createIntentForToken(authRequest) ?: return null
-        return Pair(
-            AuthorizationManagementActivity.createStartIntent(
-                context,
-                authRequest,
-                authIntent,
-                null,
-                null
-            ), authRequest
-        )
+        return startIntentWithRequest(context, authRequest, authIntent)
     }
 
     fun buildDefaultAuthIntent(context: Context): Pair<Intent, AuthorizationRequest>? {
@@ -72,14 +55,18 @@
         // e-mail token.
         val authRequest = requestBuilder.buildRequest(authState, "", loginType, null, null)
         val authIntent = intentResolver.createIntent(authRequest) ?: return null
-        return Pair(
-            AuthorizationManagementActivity.createStartIntent(
-                context,
-                authRequest,
-                authIntent,
-                null,
-                null
-            ), authRequest
-        )
+        return startIntentWithRequest(context, authRequest, authIntent)
+    }
+
+    // Wraps the resolved Intent in AppAuth's start intent and pairs it with its request.
+    private fun startIntentWithRequest(
+        context: Context,
+        authRequest: AuthorizationRequest,
+        authIntent: Intent
+    ): Pair<Intent, AuthorizationRequest> {
+        // The null arguments leave out the completion and cancel PendingIntents.
+        val startIntent = AuthorizationManagementActivity
+            .createStartIntent(context, authRequest, authIntent, null, null)
+        return Pair(startIntent, authRequest)
     }
 }
